The path-building code in the export target panel repeats itself. The default path and the suggested path for a unit are each built in several places. Every copy hand-assembles the same four arguments: the stored default folder, the unit, the base name and the stored default file name.

The browse action also works out its starting location twice, once for the file dialog and once for the folder dialog. The copies can easily drift apart, for example if one of them starts reading a different option.

Please consolidate this so each computation is written once. The paths shown, suggested and browsed must stay exactly as they are today.

The panel needs two derived paths for an export unit. The first is the default path, used when the unit has no target or an empty one, and as the fallback starting point of the browse dialogs. The second is the suggested path, which the path field's third callback supplies and which `refreshPathFromSettings` writes back when the clipboard listener resets the field. Both come from `ExportPaths`, and both take the same argument list: `this.exportOptions.getDefaultPath()`, the unit, `this.baseName` and `this.exportOptions.getDefaultFileName()`.

The suggestion call is spelled out twice, once in `refreshPathFromSettings` and once in the supplier passed to the `ValidatedTextField` constructor. The default-path call is spelled out three times. One copy is in `configurePathField` for the empty-target case. The other two are in `browseForPath`, where each branch wraps it in `this.selectedPath.orElse(...)` with a redundant `(String)` cast. Each copy wraps over two lines. Reading them side by side, I have to check that the argument order is identical every time.

My plan is to add two small private methods, `suggestedPathFor(ExportUnit)` and `defaultPathFor(ExportUnit)`. Each forwards to the matching `ExportPaths` call with the stored options. All five call sites then go through them.

`refreshPathFromSettings` passes `this.exportConfig`. The field callbacks and the fallback in `configurePathField` pass the `unit` parameter. Keeping the unit as a parameter matters, because `updateTarget` rebuilds the field for a unit handed in by the caller, and that unit is not necessarily the one stored in `exportConfig`. The return type is `String`. The default path already flows into `Optional<String>.orElse`, so it has to be a String. The suggestion goes to the same `setValue` as the default, so it is probably a String as well.

I considered computing the two paths once and caching them in fields, but that would be wrong. `setDefaultFolder` and `setDefaultFileName` change `exportOptions` after construction, and the preview panel calls them right after creating this panel. Later suggestions and browse locations must see the new values. The helpers therefore read the options on every call, exactly as the inline expressions do now.

In `browseForPath`, I compute the starting location once before the branch, as `String startPath = this.selectedPath.orElse(defaultPathFor(unit))`. The archive branch builds its `Path` from it, and the directory branch passes `Optional.of(startPath)`.

This does not change how often the default path is evaluated. `orElse` already evaluates its argument eagerly, and each branch did so exactly once, so every browse still makes one `defaultPath` call whatever `selectedPath` holds. The Javadoc on `browseForPath` says both dialogs start at the last reported path or else the default path, and that stays accurate.

Take an archive unit whose listener last reported `/tmp/out/a.json`. Today the archive branch gets `Paths.get("/tmp/out/a.json")` and offers the file name `a.json` and the full path `/tmp/out/a.json`. With the shared `startPath` the value is the same string, so the same two prefills appear. For a folder unit with no reported path, both the old and the new code open the directory chooser at whatever `ExportPaths.defaultPath` returns for the current default folder and file name. The only difference is where that expression is written. The filters, titles and returned value are untouched.

`configurePathField` keeps its structure. The empty-target branch calls `setValue(defaultPathFor(unit))`, and the supplier becomes `() -> suggestedPathFor(unit)`. Listener registration, the validator, the error message, the insertion marker and the layout call all stay where they are. So does the `initializing` handshake with `applySelectedPath`, which decides whether the first `setValue` may replace an existing target.

None of this is visible to callers: all new methods are private, and no public or package-visible signature changes. A test should pin down the existing behaviour. Calling `setDefaultFolder` and then `updateTarget` with a unit whose target path is empty should show the default path for the new folder. A clipboard-then-file round trip through `refreshPathFromSettings` should show the suggestion for the current file name. Browsing with and without a reported path should open the dialogs at the reported path and at the default path respectively.

@@ -250,8 +250,24 @@
      * from the stored default folder and file name.
      */
     final void refreshPathFromSettings() {
-        this.pathField.setValue(ExportPaths.suggestedPath(this.exportOptions.getDefaultPath(), this.exportConfig,
-                this.baseName, this.exportOptions.getDefaultFileName()));
+        this.pathField.setValue(suggestedPathFor(this.exportConfig));
+    }
+
+    /**
+     * Suggestion for the given unit, built from the stored default folder and file name as they
+     * are at the time of the call.
+     */
+    private String suggestedPathFor(ExportUnit unit) {
+        return ExportPaths.suggestedPath(this.exportOptions.getDefaultPath(), unit, this.baseName,
+                this.exportOptions.getDefaultFileName());
+    }
+
+    /**
+     * Default path for the given unit, read from the stored options at the time of the call.
+     */
+    private String defaultPathFor(ExportUnit unit) {
+        return ExportPaths.defaultPath(this.exportOptions.getDefaultPath(), unit, this.baseName,
+                this.exportOptions.getDefaultFileName());
     }
 
     /**
@@ -310,8 +326,7 @@
         }
 
         this.pathField = new ValidatedTextField(composite, path -> applySelectedPath(unit, path), () -> browseForPath(unit),
-                () -> ExportPaths.suggestedPath(this.exportOptions.getDefaultPath(), unit, this.baseName,
-                        this.exportOptions.getDefaultFileName()));
+                () -> suggestedPathFor(unit));
 
         // Validity and rejected text are pushed into the unit's target, and rejected text also
         // fires onChange; these listeners dereference the target, so it must exist when they run.
@@ -331,8 +346,7 @@
         // A missing target or an empty path falls back to the default path; otherwise the unit's
         // own path text is shown again.
         if (unit.getTarget() == null || unit.getTarget().isPathEmpty()) {
-            this.pathField.setValue(ExportPaths.defaultPath(this.exportOptions.getDefaultPath(), unit, this.baseName,
-                    this.exportOptions.getDefaultFileName()));
+            this.pathField.setValue(defaultPathFor(unit));
         } else {
             this.pathField.setValue(unit.getTarget().getPathText());
         }
@@ -403,11 +417,11 @@
      * path, and their result is handed back to the path field.
      */
     private String browseForPath(ExportUnit unit) {
+        String startPath = this.selectedPath.orElse(defaultPathFor(unit));
         if (unit.isArchive()) {
             // Archive units get a save-file dialog filtered on their extension, with all files as
             // a second choice, prefilled with both the file name and the full path.
-            Path path = Paths.get((String) this.selectedPath.orElse(ExportPaths.defaultPath(
-                    this.exportOptions.getDefaultPath(), unit, this.baseName, this.exportOptions.getDefaultFileName())));
+            Path path = Paths.get(startPath);
 
             return AsyncUtils.chooseSaveFile(getShell(), "Select target file", true,
                     new String[] { "*" + unit.getFileExtension(), "*" },
@@ -417,8 +431,7 @@
         }
 
         return AsyncUtils.selectDirectory(getShell(), "Select Output Directory",
-                Optional.of((String) this.selectedPath.orElse(ExportPaths.defaultPath(this.exportOptions.getDefaultPath(),
-                        unit, this.baseName, this.exportOptions.getDefaultFileName()))));
+                Optional.of(startPath));
     }
 
     /**
